The WeChat card share sheet stops working properly once an earlier sheet is still around. If the activity is recreated while the sheet is open, the sheet comes back without its result handler: tapping a share target does nothing and the sheet stays on screen. If showDialog is called while an older sheet is still registered, the caller gets that older sheet back, still carrying its old share entity, even when it is about to close. Every showDialog call should open a fresh sheet for the entity passed, replacing any older one, and a restored sheet that nobody listens to should close itself.

The sheet reports a tap through resultHandler, a plain field on the fragment. A field like that lives only as long as the object. When the activity is recreated, the fragment manager builds a new fragment instance from saved state and arguments, and the handler is in neither of them. The restored sheet therefore draws its grid as before but has nobody to talk to.

The click lambda makes this visible to the user. It checks resultHandler for null, and both the call to handleUrl and the dialog.dismiss() sit inside that check. Take a tap on position 2 in a restored sheet: the handler is null, the condition is false, nothing is reported and nothing closes. The user taps a share target and the app appears to ignore it.

The second half of the problem is in showDialog. It looks up TAG first and calls newInstance only when nothing is found. Whatever it does find is returned as it is, and the shareEntity argument is dropped. Say a first call passes entity A and a second passes entity B while the first sheet is still registered. The second call returns the first fragment, whose arguments still hold A, so B never reaches the place initData reads from.

Reuse also goes wrong when the old sheet is on its way out. The lambda runs the handler first and dismisses afterwards. If handleUrl itself calls showDialog, the lookup finds the very sheet that was tapped, show() is queued on it, and the next statement in the lambda dismisses it. The caller asked for a sheet and ends up with none.

There is also an uneven pair of commits. The add branch uses commitAllowingStateLoss, so opening a sheet after the activity has saved its state does not throw. The branch for an already added instance uses a plain commit(), which does throw in that situation. Whether the call survives depends on whether an old sheet happens to be lying around, which no caller can be expected to know.

I considered keeping the reuse and patching it: writing the new entity into the old arguments, switching the second commit, and detecting an instance that is closing. Each of those handles one symptom, and the closing case is awkward because the dismissal comes after the lookup. Not reusing at all removes all three at once. The sheet is cheap to build, and I see nothing in these lines worth carrying from one call to the next.

So showDialog always builds its fragment with newInstance(shareEntity). Unless the activity is finishing, one transaction removes whatever sits under TAG and adds the new fragment under the same TAG. Doing both in one transaction means the old sheet leaves and the new one arrives together, and the tag normally points at a single sheet. With the A and B example, the second call now returns a new fragment whose arguments hold B, and the one holding A is removed. I keep commitAllowingStateLoss for the whole transaction, so the only remaining path is the tolerant one.

That alone does not help the restored sheet, because the user may simply tap it without anything calling showDialog again. I can't save the handler either: callers pass an anonymous ResultHandler object created inside the activity, which is tied to the activity instance that has just gone away. Retaining the fragment across recreation would keep the handler alive, but it would then point at the dead activity, which is worse than having none.

Closing the sheet is the honest outcome. The user sees the screen without it and can press share again, which goes through showDialog and gets a working handler. To recognise the case I record in onCreate whether savedInstanceState is non-null, which is how a fragment learns it is being restored. A sheet counts as orphaned only when it is restored and resultHandler is still null.

Both conditions matter. A freshly opened sheet with no handler yet must not close itself, because setResultHandler may legitimately arrive after the sheet is shown; there restored is false and the sheet stays. A restored sheet that some code has looked up and given a handler before it starts is usable again, so it stays too. Only the combination of restored being true and a null handler leads to closing.

The check belongs in onStart, after super.onStart. That super call is what shows the dialog window, so dismissing any earlier risks the window being shown again straight after. Dismissing right behind it, within the same callback, should mean the window is gone before it is drawn. I return at that point, since setting the layout width of a closed window serves no purpose, and I use dismissAllowingStateLoss so that closing during a restore cannot fail on a state check.

The handler that reopens a sheet now works without touching the lambda's statements. The handler's showDialog call queues the swap, then dialog.dismiss() closes the window of the sheet that was tapped, because the field belongs to that instance. The new fragment has its own dialog and is unaffected. I do want the comment there to say so, since the order looks suspicious otherwise. The header comment and the note on the resultHandler field also describe the old behaviour and need to match.

For callers the signature and the return type stay, and they set the handler on the instance showDialog returns, so they always reach the sheet that is opening. What they can notice is that a second call yields a different object, and that a sheet already open is replaced and not kept. On a finishing activity they still get a non-null fragment that is never added. One case I leave alone is two calls made before the first transaction has run: the lookup finds nothing both times, just as it does now, and two sheets get added.

Tests should pin down a few things. Recreating the activity with the sheet open should leave no fragment under TAG and no dialog showing. Calling showDialog with A and then B, letting pending transactions run in between, should leave exactly one sheet, whose arguments hold B. Calling showDialog from inside handleUrl should end with the new sheet open and the tapped one gone. A fresh sheet that gets its handler only after it is shown should stay open and still report position 3 for the fourth target.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-anchored, full-width share sheet with a three-column grid of four share targets
  * and a cancel label, and reports the grid position the user taps to a ResultHandler supplied by
- * the caller. Callers go through showDialog, which reuses any fragment already registered under
- * TAG or builds one with newInstance. The entity passed there travels in the arguments Bundle and
- * is read back in onCreate. onCreateDialog builds the window and wires the grid, and onStart
- * applies the width again once the window is shown. The handler is read at tap time, so
- * setResultHandler may be called before or after the sheet is shown.
+ * the caller. Callers go through showDialog, which builds a new fragment with newInstance on every
+ * call and swaps it in for any fragment still registered under TAG. The entity passed there travels
+ * in the arguments Bundle and is read back in onCreate. onCreateDialog builds the window and wires
+ * the grid, and onStart applies the width again once the window is shown. The handler is read at
+ * tap time, so setResultHandler may be called before or after a newly opened sheet is shown. The
+ * handler does not survive recreation of the activity, so a sheet that the fragment manager
+ * restores, and that has no handler by the time it starts, closes itself in onStart.
  */
 package com.nb.dalrivia.view.dialog;
 
@@ -23,6 +25,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,9 +45,15 @@
     private static final String TAG = "BottomDialogFragment";
     /**
      * Receives the position of a tapped target; while it is null, taps on the grid do nothing and
-     * the sheet stays open.
+     * the sheet stays open. It is not part of the saved state, so a restored sheet starts without
+     * one.
      */
     private ResultHandler resultHandler;
+    /**
+     * True when the fragment manager rebuilt this sheet from saved state, false when it was opened
+     * through showDialog.
+     */
+    private boolean restored;
     /**
      * Set in onCreateDialog; the grid click lambda closes the sheet through it.
      */
@@ -80,7 +89,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
         initData();
+    }
+
+    /**
+     * Tells whether this sheet came back from saved state and nobody listens to it. The handler
+     * belonged to the previous activity instance, so no tap on such a sheet could be reported. A
+     * newly opened sheet never counts, because its handler may still be on the way.
+     */
+    private boolean isOrphaned() {
+        return restored && resultHandler == null;
     }
 
     private void initData() {
@@ -109,6 +128,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (isOrphaned()) {
+            // Has to follow super.onStart, which shows the dialog window; dismissing earlier would
+            // let the window be shown again. State loss is fine, as there is nothing to keep.
+            dismissAllowingStateLoss();
+            return;
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             // Runs after super.onStart, when the dialog window is shown, so the sheet spans the
@@ -130,7 +155,8 @@
         list.add(new ShareImageEntity("QQ好友", R.mipmap.icon_qq));
         BottomShareRecycleViewAdapter adapter = new BottomShareRecycleViewAdapter(list);
         // Closes only after the handler has run; with no handler set, the tap leaves the sheet
-        // open.
+        // open. The handler may call showDialog itself: that opens a separate instance with its
+        // own dialog, so the dismiss below closes only the sheet that was tapped.
         adapter.setOnItemListener(position -> {
             if(resultHandler!=null){
                 resultHandler.handleUrl(position);
@@ -147,28 +173,38 @@
     }
 
 
+    /**
+     * Opens a new sheet for shareEntity and returns it, so that the caller can set its handler. A
+     * sheet from an earlier call that is still registered is replaced. When the activity is
+     * finishing, the returned fragment is never added and nothing is shown.
+     */
     public static BottomWxCardDialogFragment showDialog(AppCompatActivity appCompatActivity, WxCardShareEntity shareEntity) {
-        FragmentManager fragmentManager = appCompatActivity.getSupportFragmentManager();
-        // An instance already under TAG is reused, and in that case the shareEntity argument is
-        // not applied to it.
-        BottomWxCardDialogFragment myDialog = (BottomWxCardDialogFragment) fragmentManager.findFragmentByTag(TAG);
-
-        if (myDialog == null) {
-            myDialog = newInstance(shareEntity);
-        }
-
-        if (!appCompatActivity.isFinishing() && myDialog != null) {
-            if (!myDialog.isAdded()) {
-                // The add tolerates state loss, so showing the sheet after the activity has saved
-                // its state does not throw; the else branch shows an instance that is already
-                // added, using a plain commit.
-                fragmentManager.beginTransaction().add(myDialog, TAG).commitAllowingStateLoss();
-            } else {
-                fragmentManager.beginTransaction().show(myDialog).commit();
-            }
+        // Never reuses an earlier instance: it would carry the entity of the earlier call, and it
+        // may already be closing.
+        BottomWxCardDialogFragment myDialog = newInstance(shareEntity);
+
+        if (!appCompatActivity.isFinishing()) {
+            replaceSheet(appCompatActivity.getSupportFragmentManager(), myDialog);
         }
 
         return myDialog;
+    }
+
+    /**
+     * Adds myDialog under TAG and removes the sheet registered there before, if any, in one
+     * transaction.
+     */
+    private static void replaceSheet(FragmentManager fragmentManager, BottomWxCardDialogFragment myDialog) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        BottomWxCardDialogFragment previous = (BottomWxCardDialogFragment) fragmentManager.findFragmentByTag(TAG);
+        if (previous != null) {
+            // Removing the fragment also closes its dialog window if that is still open.
+            transaction.remove(previous);
+        }
+        transaction.add(myDialog, TAG);
+        // Tolerates state loss, so showing the sheet after the activity has saved its state does
+        // not throw, whether or not an earlier sheet is replaced.
+        transaction.commitAllowingStateLoss();
     }
 
 
